Reading a short dynamic link from a parcel is always forgiving. A field id the reader does not know is skipped, and a field that appears twice silently replaces the earlier value. That is right for parcels from other processes, but it hides layout mistakes. If the writer and reader drift apart, or a parcel is built wrongly in a test, nothing fails and the object just comes back with odd or missing links. We want an opt-in strict way to read that fails loudly on unknown or repeated fields. The default reading used by the class's CREATOR must stay as lenient as it is today.

Today createFromParcel reads the object header and then loops over field headers until it reaches the end position. It switches on the field id. Ids 1 and 2 are read as Uri through Uri.CREATOR and id 3 as a typed list of warnings. Anything else falls into the default branch, which calls SafeParcelReader.skipUnknownField. Each case simply assigns its local variable, so if the same id shows up again, the later value wins without any sign. After the loop, ensureAtEnd checks the position and the constructor builds the object.

That leniency is intended. The comment says unknown ids are skipped so a parcel with extra fields still reads, and I want to keep that as the default. The weakness is that there is no way to ask for the opposite. The header comment stresses that writeShortDynamicLink and createFromParcel must change together. When someone renumbers a field on one side only, the lenient reader quietly drops it. A reader that rejects surprises would catch that in a round-trip test, and also when checking a parcel of unclear origin.

I make strictness a property of the creator instance rather than a static switch. The class already implements Parcelable.Creator and is instantiated, since ShortDynamicLinkImpl holds `CREATOR = new ShortDynamicLinkCreator()`. So I keep a public no-argument constructor that delegates with false, and I add a constructor taking a boolean. CREATOR keeps working unchanged and stays lenient. Code that wants the strict behaviour creates its own creator with true and calls createFromParcel on it. A small isStrict accessor lets callers see which mode they hold. I considered a second createFromParcel overload with a flag. But the framework only ever calls the one-argument form through CREATOR, and an instance setting fits the Creator shape better than threading a flag through calls.

Strict mode covers two things. First, the default branch throws IllegalArgumentException instead of skipping when the creator is strict. Second, known ids are tracked in a small bit mask, `seen`, and a second occurrence of id 1, 2 or 3 throws. I use a plain mask because there are only three known ids, and 1 << id stays tiny. The duplicate check runs only for ids 1 to 3, so unknown ids reach the default branch and get the unknown-field message rather than a duplicate one. I pull the field id into a local `id` once, because both the check and the switch need it. This does not change what the switch does in lenient mode.

The error messages carry the id and paramParcel.dataPosition(). That position is taken after readHeader has run, so it points just past the field header. That is still enough to locate the problem when debugging. I use IllegalArgumentException because it is in the standard library. I avoid reaching for a parse exception type that the file does not already use.

I update the comments the change touches. The comment in the default branch now says unknown ids are skipped unless the creator is strict. The header comment gains a sentence saying the reader can be made strict and what that means. The closing comment, that absent fields stay null and the constructor turns a null warning list into an empty one, stays true in both modes. Strict mode does not require fields to be present. A writer with a null link writes no field at all, so demanding presence would reject parcels that writeShortDynamicLink itself produces.

Edge cases follow from that. An empty object with no fields reads the same in both modes, with all three values null. A strict read throws before ensureAtEnd, so the parcel position is left mid-object. That is acceptable because the read has failed anyway. Lenient mode keeps exactly today's behaviour: skipping, later value winning, the same ensureAtEnd call.

Take a parcel carrying fields 1, 2, 3 and then a field with id 4. Today, and with the default creator after the change, it reads fine. Field 4 is skipped and the object holds the two links and the warnings. With new ShortDynamicLinkCreator(true), reading reaches id 4 and throws "Unknown field id 4 at position N", where N is the offset after that header. Now take a parcel where field 1 appears twice with different Uris. Today the second Uri becomes the short link. In strict mode the second header for id 1 finds bit 1 already set in `seen` and throws "Duplicate field id 1 at position N".

A test should pin down four things. A round trip through writeShortDynamicLink reads back equally with both creators, including when the links are null. An extra unknown field reads under CREATOR but throws under a strict creator. A repeated known id keeps the last value when lenient and throws when strict. And isStrict reports false for CREATOR and true for a creator built with true.

@@ -2,7 +2,8 @@
  * Reads and writes ShortDynamicLinkImpl in the SafeParcelable field layout: field 1 is the short
  * link, field 2 the preview link and field 3 the list of warnings. writeShortDynamicLink is the
  * path writeToParcel takes, and createFromParcel rebuilds the object from the same ids, so the two
- * must change together.
+ * must change together. A creator built with strict set to true rejects unknown or repeated field
+ * ids instead of skipping or overwriting them; the default creator stays lenient.
  */
 package dynamiclinks;
 
@@ -19,6 +20,25 @@
   implements Parcelable.Creator<ShortDynamicLinkImpl>
 {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  private final boolean strict;
+
+  public ShortDynamicLinkCreator()
+  {
+    this(false);
+  }
+
+  // When strict is true, createFromParcel throws IllegalArgumentException on a field id it does
+  // not know or on a known field that appears more than once.
+  public ShortDynamicLinkCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return strict;
+  }
 
   public static void writeShortDynamicLink(ShortDynamicLinkImpl paramShortDynamicLinkImpl, Parcel paramParcel, int paramInt)
   {
@@ -46,14 +66,28 @@
     int i = SafeParcelReader.validateObjectHeader(paramParcel);
     Uri localUri1 = null;
     Uri localUri2 = null;
+    int seen = 0;
     while (paramParcel.dataPosition() < i)
     {
       int j = SafeParcelReader.readHeader(paramParcel);
-      switch (SafeParcelReader.getFieldId(j))
+      int id = SafeParcelReader.getFieldId(j);
+      if (strict && id >= 1 && id <= 3)
+      {
+        if ((seen & (1 << id)) != 0)
+        {
+          throw new IllegalArgumentException("Duplicate field id " + id + " at position " + paramParcel.dataPosition());
+        }
+        seen |= 1 << id;
+      }
+      switch (id)
       {
       default:
         // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields still
-        // reads.
+        // reads, unless this creator is strict.
+        if (strict)
+        {
+          throw new IllegalArgumentException("Unknown field id " + id + " at position " + paramParcel.dataPosition());
+        }
         SafeParcelReader.skipUnknownField(paramParcel, j);
         break;
       case 1:
